The bottom selection sheet only works for the six built-in type codes. Every option text, title and default-marked icon lives in one switch, and any screen that wants a different two- or three-option choice has to add another code to this class. Each branch also repeats the same row bookkeeping, and only the three-option logistics case explicitly sets whether the centre row shows. Callers should be able to build the sheet from their own title, option texts, optional subtitles and marked option. The existing type codes must keep producing exactly the sheets they produce today.

Today the only public way to build this window is the constructor that takes a type int. It inflates the sale_pop layout and calls initView to fill the view fields. It then calls setViewText(type), and after that configures size, focus, animation and the click handlers. setViewText is a switch over six constants, and every branch writes the title and the texts of the top and bottom rows by hand. WU_LIU also swaps the bottom icon to R.mipmap.moren. WU_LIU_2 makes ll_center visible, fills three main texts, hides all three subtitles and swaps the top icon. An unknown code leaves every text as the layout inflated it.

The weakness is that the texts are fused to the codes. The sheet itself is general: two or three rows, each with a main text, a subtitle and an icon, and each wired to clickTop, clickCenter or clickBottom. Yet a screen that needs a new choice has to add another constant and another branch. The branches also repeat one pattern six times, and only WU_LIU_2 touches ll_center. For the five two-option types the centre row's visibility is whatever the layout happens to declare. The comment on the ll_center listener says so openly.

I want one private routine that fills the sheet from data: a title, an array of two or three main texts, an optional array of subtitles, and the index of the option whose icon gets the moren image. That routine picks the row views once. With two options it uses top and bottom and sets ll_center to GONE. With three it uses top, centre and bottom and sets ll_center to VISIBLE. For each option it writes the main text. If a subtitle is given, it writes it and makes it visible; if the subtitle array or an entry in it is null, it hides that subtitle. If the marked index falls inside the options, it sets that row's icon to R.mipmap.moren. Any other index, -1 in practice, leaves every icon as inflated. A null title leaves the layout's title alone.

setViewText then turns into a table of calls to that routine, one per type code. I also add a second public constructor that accepts the same data directly, so callers can describe their own choice without touching this class. The current constructor body becomes a private constructor that takes only the context and listener, which both public constructors delegate to. The type-based constructor keeps its signature, so the three activities that build the sheet with a type int still compile and still get the same sheet. One of them passes the literal 2, the others a type variable.

I considered keeping the switch and just adding a setter for custom texts. That leaves the repetition in place and still lets a custom caller forget ll_center. I also considered an enum of presets in place of the int constants, but callers pass plain ints, including a bare 2, and the constants are public. Replacing them would break those call sites for no gain, so the ints stay and map onto the routine.

The existing types need careful mapping so nothing visible shifts. PEI_SONG, KE_HU, GONG_YING_SHANG and RU_KU become two options, each with two subtitles and no marked icon. Their strings have to be copied character for character: PEI_SONG's long subtitle uses a half-width comma followed by a space, while RU_KU's uses a full-width comma. WU_LIU becomes two options with subtitles and marked index 1. In a two-option sheet index 1 is the bottom row, so iv_bottom gets moren exactly as before. WU_LIU_2 becomes three options with a null subtitle array and marked index 0. That makes the centre row visible, hides all three subtitles and sets iv_top, which is the present behaviour.

There are two small differences for the built-in types, and both make explicit what the layout probably already declares. A two-option sheet now sets ll_center to GONE rather than trusting the layout. The subtitles it writes are also set VISIBLE explicitly. Since WU_LIU_2 has to switch the centre row on, the layout very likely inflates it as hidden, and the two-option subtitles must already show because their texts are written. So the sheets should look the same. The other difference is ordering: the texts are now filled after the window settings and click handlers are in place rather than before them. Neither depends on the other, so this is harmless.

The first example is WU_LIU under the current lines. The title becomes "选择物流方式", the top row gets its main text and "需要选择发货地址", the bottom row gets "承运自理" and "无需选择发货地址", and iv_bottom becomes moren. Under the new lines the routine receives those same four strings and index 1. It resolves the two-option row set to top and bottom, writes the same texts, sets iv_bottom to moren, and additionally sets ll_center to GONE. Tapping the bottom row still calls clickBottom and then dismisses.

The second example is a custom caller passing the title "选择方式", the main texts {"A", "B", "C"}, the subtitles {"x", null, "z"} and marked index 2. Today nothing like this can be expressed. Under the new lines the centre row shows. Top reads A with subtitle x, centre reads B with its subtitle hidden, bottom reads C with subtitle z, and iv_bottom becomes moren. A tap on B calls clickCenter.

Invalid input should fail loudly in the constructor rather than show a half-filled sheet. A null main-text array, or one with fewer than two or more than three entries, throws IllegalArgumentException. So does a subtitle array whose length differs from the main texts. The built-in table always passes valid data, so the type constructor can never hit these checks. A marked index out of range is not an error; it simply means no icon changes, and the built-in types use -1 to ask for that.

Several comments become false and must be fixed. The file header says the constructor fills text for the given type; it should say the texts come either from a type code or from caller data. The comment about initView running before setViewText now belongs on the private constructor and has to cover both public paths. The note on the ll_center listener should say the centre row shows exactly when three options are given. The interface javadoc should say clickCenter fires only for three-option sheets. The remark inside the WU_LIU case about icons moves into the routine's documentation.

The new constructor's parameter for the listener keeps the name mListener, as the existing one does. The anonymous listeners in the private constructor still capture that parameter, which shadows the field, so the null check before each callback works the same way whichever public constructor was used.

A test should pin several things down. For each of the six type codes it should check the title, all visible main texts and subtitles, the visibility of ll_center and of each subtitle, and which icon holds moren. An unknown code such as 0 should leave the layout texts untouched. For the new constructor, two options should hide the centre row and route taps to clickTop and clickBottom. Three options should route the middle tap to clickCenter. Null subtitle entries should hide only their own rows. Wrong array lengths should throw. Finally, a tap on any row should call the callback before the dismiss.

@@ -1,7 +1,8 @@
 /*
- * Full-screen bottom sheet that offers two or three choices, fills its texts from a type code and
- * reports which row was tapped. The constructor inflates sale_pop, fills the text for the given
- * type, then wires each row to one OnSelectListener callback. A row tap calls its callback, if a
+ * Full-screen bottom sheet that offers two or three choices and reports which row was tapped. The
+ * texts come either from a built-in type code or from a title and option texts the caller supplies.
+ * Both constructors inflate sale_pop, wire each row to one OnSelectListener callback, then fill the
+ * texts. Two options use the top and bottom rows; three use top, centre and bottom. A row tap calls its callback, if a
  * listener was given, and then dismisses. A tap anywhere else on the root only dismisses, with no
  * callback.
  */
@@ -39,13 +40,33 @@
     public static final int RU_KU = 6;//入库
 
     public BottomSelectPopupWindow(Context context, int type, OnSelectListener mListener) {
+        this(context, mListener);
+        setViewText(type);
+    }
+
+    /**
+     * Builds the sheet from caller-supplied texts instead of a type code. mainTexts must hold two
+     * or three options; subTexts may be null, or must match mainTexts in length, and a null entry
+     * hides that option's subtitle. markedIndex picks the option whose icon is set to the default
+     * mark; an index outside the options leaves every icon as inflated. A null title keeps the
+     * layout's title.
+     *
+     * @throws IllegalArgumentException if the option arrays do not fit these rules
+     */
+    public BottomSelectPopupWindow(Context context, String title, String[] mainTexts, String[] subTexts,
+                                   int markedIndex, OnSelectListener mListener) {
+        this(context, mListener);
+        setOptions(title, mainTexts, subTexts, markedIndex);
+    }
+
+    // Shared setup for both public constructors. They fill the texts afterwards, which relies on
+    // initView having filled the view fields here.
+    private BottomSelectPopupWindow(Context context, OnSelectListener mListener) {
         super();
         this.mListener = mListener;
         View view = LayoutInflater.from(context).inflate(R.layout.sale_pop, null);
         setContentView(view);
-        // initView must run before setViewText, which writes to the fields initView fills.
         initView(view);
-        setViewText(type);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);//取得有效获得焦点
@@ -74,8 +95,7 @@
                 dismiss();
             }
         });
-        // Only type WU_LIU_2 makes this row visible in setViewText. For the other types its
-        // visibility is whatever the layout sets.
+        // setOptions shows this row only when three options are given and hides it for two.
         ll_center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,56 +135,88 @@
     private void setViewText(int type) {
         switch (type) {
             case PEI_SONG:
-                tv_title.setText("选择创建单据类型");
-                tv_top_1.setText("出库单");
-                tv_top_2.setText("只要告诉我们需要配送的地址即可");
-                tv_bottom_1.setText("销售订单");
-                tv_bottom_2.setText("支持您的交易需求, 邀请客户注册后, 客户将可以看到订单");
+                setOptions("选择创建单据类型",
+                        new String[]{"出库单", "销售订单"},
+                        new String[]{"只要告诉我们需要配送的地址即可", "支持您的交易需求, 邀请客户注册后, 客户将可以看到订单"},
+                        -1);
                 break;
             case KE_HU:
-                tv_title.setText("选择地址");
-                tv_top_1.setText("客户官方地址");
-                tv_top_2.setText("客户自己维护的地址");
-                tv_bottom_1.setText("我标记的客户地址");
-                tv_bottom_2.setText("我为客户标记的地址");
+                setOptions("选择地址",
+                        new String[]{"客户官方地址", "我标记的客户地址"},
+                        new String[]{"客户自己维护的地址", "我为客户标记的地址"},
+                        -1);
                 break;
             case WU_LIU:
-                tv_title.setText("选择物流方式");
-                tv_top_1.setText("美鲜冷链");
-                tv_top_2.setText("需要选择发货地址");
-                tv_bottom_1.setText("承运自理");
-                tv_bottom_2.setText("无需选择发货地址");
-                // WU_LIU changes only the bottom icon and WU_LIU_2 only the top one. The other
-                // types keep the icons from the layout.
-                iv_bottom.setImageResource(R.mipmap.moren);
+                // Index 1 of two options is the bottom row.
+                setOptions("选择物流方式",
+                        new String[]{"美鲜冷链", "承运自理"},
+                        new String[]{"需要选择发货地址", "无需选择发货地址"},
+                        1);
                 break;
             case GONG_YING_SHANG:
-                tv_title.setText("美鲜冷链需要供应商发货地址");
-                tv_top_1.setText("供应商官方地址");
-                tv_top_2.setText("供应商自己维护的地址");
-                tv_bottom_1.setText("我标记的供应商地址");
-                tv_bottom_2.setText("我为供应商标记的地址");
+                setOptions("美鲜冷链需要供应商发货地址",
+                        new String[]{"供应商官方地址", "我标记的供应商地址"},
+                        new String[]{"供应商自己维护的地址", "我为供应商标记的地址"},
+                        -1);
                 break;
             // The three options map to clickTop, clickCenter and clickBottom in that order. All
             // three subtitles are hidden, so only the main texts show.
             case WU_LIU_2:
-                ll_center.setVisibility(View.VISIBLE);
-                tv_title.setText("选择物流方式");
-                tv_top_1.setText("美鲜冷链");
-                iv_top.setImageResource(R.mipmap.moren);
-                tv_top_2.setVisibility(View.GONE);
-                tv_center_1.setText("承运自理");
-                tv_center_2.setVisibility(View.GONE);
-                tv_bottom_1.setText("三方物流");
-                tv_bottom_2.setVisibility(View.GONE);
+                setOptions("选择物流方式",
+                        new String[]{"美鲜冷链", "承运自理", "三方物流"},
+                        null,
+                        0);
                 break;
             case RU_KU:
-                tv_title.setText("选择创建单据类型");
-                tv_top_1.setText("入库单");
-                tv_top_2.setText("只需选择入库站点即可");
-                tv_bottom_1.setText("采购订单");
-                tv_bottom_2.setText("支持您的交易需求，邀请供应商注册后，供应商将可以看到订单");
-                break;
+                setOptions("选择创建单据类型",
+                        new String[]{"入库单", "采购订单"},
+                        new String[]{"只需选择入库站点即可", "支持您的交易需求，邀请供应商注册后，供应商将可以看到订单"},
+                        -1);
+                break;
+        }
+    }
+
+    /**
+     * Fills the sheet with two or three options. Two options go to the top and bottom rows and the
+     * centre row is hidden; three fill top, centre and bottom in that order and show the centre
+     * row. A null subTexts array, or a null entry in it, hides the matching subtitle. The icon of
+     * the option at markedIndex is set to R.mipmap.moren; any index outside the options leaves
+     * every icon as inflated from the layout.
+     */
+    private void setOptions(String title, String[] mainTexts, String[] subTexts, int markedIndex) {
+        if (mainTexts == null || mainTexts.length < 2 || mainTexts.length > 3) {
+            throw new IllegalArgumentException("mainTexts must hold two or three options");
+        }
+        if (subTexts != null && subTexts.length != mainTexts.length) {
+            throw new IllegalArgumentException("subTexts must match mainTexts in length");
+        }
+        boolean three = mainTexts.length == 3;
+        TextView[] mains = three
+                ? new TextView[]{tv_top_1, tv_center_1, tv_bottom_1}
+                : new TextView[]{tv_top_1, tv_bottom_1};
+        TextView[] subs = three
+                ? new TextView[]{tv_top_2, tv_center_2, tv_bottom_2}
+                : new TextView[]{tv_top_2, tv_bottom_2};
+        ImageView[] icons = three
+                ? new ImageView[]{iv_top, iv_center, iv_bottom}
+                : new ImageView[]{iv_top, iv_bottom};
+
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        ll_center.setVisibility(three ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mainTexts.length; i++) {
+            mains[i].setText(mainTexts[i]);
+            String sub = subTexts == null ? null : subTexts[i];
+            if (sub == null) {
+                subs[i].setVisibility(View.GONE);
+            } else {
+                subs[i].setText(sub);
+                subs[i].setVisibility(View.VISIBLE);
+            }
+        }
+        if (markedIndex >= 0 && markedIndex < icons.length) {
+            icons[markedIndex].setImageResource(R.mipmap.moren);
         }
     }
 
@@ -175,8 +227,8 @@
     }
 
     /**
-     * clickCenter can fire only when the centre row is visible, which setViewText arranges for
-     * WU_LIU_2.
+     * clickCenter can fire only when the centre row is visible, which happens for sheets with
+     * three options, such as type WU_LIU_2.
      */
     public interface OnSelectListener{
         void clickTop();
